The airport lookups only answer exact questions: a whole airport or city code, or a complete name. A city picker or search box that holds a partial entry such as a few letters of pinyin, the start of an English name or a Chinese city name gets nothing back, and the name getters just echo the text. Users expect typing part of a code, name or pinyin to list the airports that fit, with exact code hits first and closer matches before looser ones. It should also be possible to restrict the search to domestic or to international airports, as the pinyin lists already are.

Every lookup here either scans the cached table for the first row that passes an exact test, or builds a whole-list view. getAirportByAirportCode and getAirportByCityCode compare codes with equalsIgnoreCase. getAirportByName and getAirportByCityName need the Chinese name to be equal or the English name to be equal ignoring case. getAirportByAirPortNameSimple needs an exact short name. Nothing accepts part of a word, and nothing returns more than one row for a name.

So for an input such as "bei", getAirportByName finds no airport name or city name equal to it and returns null, getCityName("bei") gives back "bei" unchanged, and getAirportsByCityCode("bei") is empty unless some row really has that city code. The pinyin column is read only by the sort in byPinyin; no lookup matches on it. A screen that filters a city list as the user types has nothing in this class to call, and would have to pull the whole domestic or international list and filter it again itself.

What I want is one keyword search over the rows already held by all(). A row matches when the keyword equals its airport or city code, when one of its codes, names or its pinyin starts with the keyword, or when one of its names or its pinyin merely contains it. Codes are left out of the contains test on purpose: three-letter codes would match on almost any two letters in their middle, and that is noise rather than help.

The results come back in three groups: exact code hits, then prefix hits, then contains hits. A user who types a full code almost certainly means that airport, so it has to come first; a name that starts with what was typed is a stronger signal than one that contains it somewhere. Within a group I order by pinyin, the same order the existing pinyin lists use, so search results read like a filtered version of those lists. To keep the two orders identical I move the comparator out of byPinyin into a shared static constant, and byPinyin then sorts with that constant. Its behaviour does not change: String.valueOf still turns a null pinyin into the text null so the sort cannot throw, and Collections.sort is still stable, so equal pinyin keeps table order.

The ranking lives in a private instance method, matchRank, that takes an already trimmed, lower-cased keyword and returns one of three small rank constants, or NO_MATCH. Exact codes are checked first with equalsIgnoreCase, which is the same comparison the code lookups use, so "pek" and "PEK" behave alike. Then the two codes are tested as prefixes, then the Chinese and English city names, the Chinese and English airport names, the short name and the pinyin. A prefix hit on any of them returns at once; a contains hit is remembered and returned only if no prefix hit follows. Null fields are skipped, because the table may well leave a short name or pinyin empty, as getAirportShortName already assumes.

Because the rank values are 0, 1 and 2, the search can keep one bucket per rank in a list and drop each row straight into its bucket by index, then sort and append the buckets in order. That avoids sorting with a compound comparator that would have to call matchRank again on every comparison.

Lower-casing uses Locale.ROOT rather than the default locale. The app switches between Chinese and English, and a device locale such as Turkish would map an upper-case I to a dotless i and break matches on English names. Chinese characters are unaffected by lower-casing, so a Chinese keyword still matches Chinese names by plain prefix or contains.

For the domestic restriction I follow the pattern of getDomesticAirportListByPinyin and getInternationalAirportListByPinyin: a private worker takes a Boolean that is null for all rows, true for domestic only and false for international only, and three public methods call it. I considered one public method with a Boolean parameter, but the paired named methods match the rest of the class and keep callers from passing a bare null.

A null keyword, or one that is empty after trimming, gives an empty list rather than every airport. Showing the whole table for an empty box is a choice for the screen, which already has the pinyin lists for that. The result is always a new list that the caller may change freely, like byPinyin's result, and never the cached list from all().

Example: with rows whose pinyin are "beijing" and "shanghai", and airport codes "PEK" and "SHA", the keyword "Bei " is trimmed and lower-cased to "bei". The Beijing row's pinyin starts with it, so it lands in the prefix group; the Shanghai row matches nothing. The result is just the Beijing row, where getAirportByName("Bei ") today gives null. With the keyword "sha", the Shanghai row is an exact code hit, rank 0, while any other row whose name or pinyin starts with "sha" follows in the prefix group, in pinyin order.

Another case: "jing" is neither a code nor a prefix of "beijing", but the pinyin contains it, so the Beijing row comes back in the last group. "ek" against code "PEK" does not match at all, since codes are only tested as prefixes and for equality.

Nothing existing changes result. The single-row lookups, the name getters, isDomestic, LocateCurrentAirport and the pinyin lists keep their signatures and answers; byPinyin only reaches the same comparator through a constant. The file's leading comment says each later lookup returns the first match in table order, which becomes false for the search, so I reword it to separate single-row lookups from keyword searches, and I add searching to the class description. The new imports are Comparator and Locale from java.util.

A test should pin down the group order, with an exact code ahead of a name prefix ahead of a contains-only match, case-insensitivity for English names and codes, that a contains hit inside a code does not count, that null and blank keywords give an empty list, that null names and pinyin are skipped without throwing, and that the domestic and international variants exclude the other kind. Since all() caches the table for the process, such a test probably has to run against a seeded table before the first lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the Airport table to objects and answers lookups over them. The first lookup loads
- * every row into a static list through all(), and each later lookup scans that same list in table
- * order and returns the first match. Code lookups try the airport code before the city code, and
+ * every row into a static list through all(), and each later lookup scans that same list. Single
+ * airport lookups return the first match in table order; keyword searches return every match,
+ * best matches first, in a new list. Code lookups try the airport code before the city code, and
  * name lookups try the airport name before the city name. A lookup that finds nothing gives null,
  * or the code itself for the name getters. LocateCurrentAirport is the only method that sets the
  * shared current airport.
@@ -19,13 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 /**
  * An airport of the airport table, and the lookups the app makes over it: by airport, city or
- * name, city and airport names in the app's language, domestic or not, the airport nearest the
- * current location. The rows are read once, on the first lookup.
+ * name, by a search keyword, city and airport names in the app's language, domestic or not, the
+ * airport nearest the current location. The rows are read once, on the first lookup.
  */
 @Table(name = "Airport")
 @TableType(name = "Dynamic")
@@ -66,6 +69,19 @@
      */
     private static Airport currentAirport;
 
+    /**
+     * Orders airports by pinyin. String.valueOf turns a null pinyin into the text null, so the
+     * sort does not throw.
+     */
+    private static final Comparator<Airport> BY_PINYIN =
+            (a, b) -> String.valueOf(a.pinyin).compareTo(String.valueOf(b.pinyin));
+
+    /** Search ranks, best first; they index the result groups of search. */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     public Airport() {
     }
 
@@ -96,6 +112,39 @@
      */
     public String getAirportName() {
         return airportName();
+    }
+
+    /**
+     * How this airport matches a trimmed, lower-case search key: RANK_CODE for an airport or city
+     * code equal to it, RANK_PREFIX for a code, name or pinyin starting with it, RANK_CONTAINS
+     * for a name or pinyin that only contains it, NO_MATCH otherwise. Codes are never matched by
+     * contains, since short codes would match almost any two letters.
+     */
+    private int matchRank(String key) {
+        if (key.equalsIgnoreCase(airportCode) || key.equalsIgnoreCase(cityCode)) {
+            return RANK_CODE;
+        }
+        if (startsWithKey(airportCode, key) || startsWithKey(cityCode, key)) {
+            return RANK_PREFIX;
+        }
+        int rank = NO_MATCH;
+        for (String text : new String[]{cityCnName, cityEnName, airportCnName, airportEnName, airportShortName, pinyin}) {
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            if (lower.contains(key)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWithKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     /** The first airport of the table that the test accepts; null if none. */
@@ -158,6 +207,56 @@
     }
 
     /**
+     * The airports matching a search keyword, best matches first: an exact airport or city code,
+     * then a code, name or pinyin starting with the keyword, then a name or pinyin containing it.
+     * Each group is ordered by pinyin, and rows with equal pinyin keep table order. The keyword is
+     * trimmed and matched without regard to case; a null or blank keyword gives an empty list.
+     */
+    public static List<Airport> searchAirports(String keyword) {
+        return search(keyword, null);
+    }
+
+    /** Like searchAirports, but only domestic airports. */
+    public static List<Airport> searchDomesticAirports(String keyword) {
+        return search(keyword, true);
+    }
+
+    /** Like searchAirports, but only airports that are not domestic. */
+    public static List<Airport> searchInternationalAirports(String keyword) {
+        return search(keyword, false);
+    }
+
+    /** A null domestic takes every airport; true or false keeps only that kind. */
+    private static List<Airport> search(String keyword, Boolean domestic) {
+        List<Airport> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        List<List<Airport>> groups = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_CONTAINS; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Airport airport : all()) {
+            if (domestic != null && airport.isDomestic != domestic) {
+                continue;
+            }
+            int rank = airport.matchRank(key);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(airport);
+            }
+        }
+        for (List<Airport> group : groups) {
+            Collections.sort(group, BY_PINYIN);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * The city name of an airport or city code in the app's language; the code itself when it is
      * unknown.
      */
@@ -223,10 +322,9 @@
                 list.add(airport);
             }
         }
-        // Builds a new list on each call. String.valueOf turns a null pinyin into the text null,
-        // so the sort does not throw. The sort is stable, so rows with equal pinyin keep table
-        // order.
-        Collections.sort(list, (a, b) -> String.valueOf(a.pinyin).compareTo(String.valueOf(b.pinyin)));
+        // Builds a new list on each call. BY_PINYIN turns a null pinyin into the text null, so
+        // the sort does not throw. The sort is stable, so rows with equal pinyin keep table order.
+        Collections.sort(list, BY_PINYIN);
         return list;
     }
 
